When a cached value cannot be read back, for example a corrupt file, a class that no longer deserializes, or a key read with the wrong getter, both getters silently return null. That looks exactly like a missing key. Read failures should leave a trace naming the key and its file, and still return null.

Both getters wrap their decoding in a catch that returns null and does nothing else. `getAsString` catches `IOException`, and `getAsObject` catches every `Exception`, including `ClassNotFoundException` and stream-header errors. The write side at least prints its stack traces, but a failed read leaves nothing behind. Callers get the same null they would get for a key that was never stored. An app that loses a cached object after a class change, or reads a string key with `getAsObject`, has no way to tell what went wrong.

I want to keep the null contract. Callers rely on it, and a test asserts `assertNull(cache.getAsObject("user"))`, so throwing or wrapping the exception is out. The file already reports write errors with `e.printStackTrace()`, so I follow that style rather than pull in a logging API. I add one small private helper that prints a line naming the getter, the key and the absolute path of the key's file under `dir`, and then prints the stack trace. Both catch blocks call it before returning null. Sharing the helper keeps the message format identical for both getters and keeps the path logic in one place.

Absent keys must not produce noise. `read` returns null without throwing when the file does not exist, so that case never reaches a catch and stays silent. A zero-length file gives an empty string from `getAsString`, with no error. The same file makes `getAsObject` fail inside `ObjectInputStream` and is now reported. The helper only reads `dir`, which is final, so it needs no synchronization. No comment becomes false: both getters still return null on failure. A test should check that an absent key still returns null, and that a mismatched read also returns null.

Take a key stored with `put("user", "hello")` and then read with `getAsObject("user")`. The first bytes are not the serialization header, so the stream constructor throws. Today the result is null and nothing is printed. After the change the result is still null, and stderr gets a line like `ACache.getAsObject failed for key "user" (<cache dir>/ACache/user), returning null`, followed by the stack trace. Calling `getAsString("missing")` returns null with no output, both before and after.

@@ -75,6 +75,7 @@
             byte[] data = read(key);
             return data == null ? null : new String(data, "UTF-8");
         } catch (IOException e) {
+            logReadFailure("getAsString", key, e);
             return null;
         }
     }
@@ -86,6 +87,7 @@
             // found or a file that put(Serializable) did not write.
             return data == null ? null : new ObjectInputStream(new ByteArrayInputStream(data)).readObject();
         } catch (Exception e) {
+            logReadFailure("getAsObject", key, e);
             return null;
         }
     }
@@ -95,6 +97,16 @@
      */
     public synchronized boolean remove(String key) {
         return new File(dir, key).delete();
+    }
+
+    /**
+     * Reports a read that failed for a key whose file exists. Absent keys never get here, because
+     * read returns null for them without throwing, so a missing value stays silent.
+     */
+    private void logReadFailure(String getter, String key, Exception e) {
+        System.err.println("ACache." + getter + " failed for key \"" + key + "\" ("
+                + new File(dir, key).getAbsolutePath() + "), returning null");
+        e.printStackTrace();
     }
 
     private synchronized void write(String key, byte[] data) throws IOException {
